The shop toolbar starts out with its background flag set as if the header had been scrolled away completely, although nothing has scrolled and the scroll range is not yet known. It should start in the expanded state and switch only when a header that can scroll has really reached the end of its range. A reported range of zero should count as expanded too.

On creation the toolbar calls onOffsetChanged(0, 0) to get a starting state before any offset message arrives. That method stores both values, forwards them to navigatorLayout and then passes Math.abs(offset) >= scrollRange to setNavigatorLayoutBackgroundColor. The comparison is meant to answer whether the header has moved its full distance. With a range of 0 it answers yes for every offset, because any absolute value is at least 0. So the toolbar begins life flagged as fully collapsed, which is the opposite of where an unscrolled header is. On screen that probably shows as the collapsed background appearing over the expanded header until the first message with a real range comes in.

The cause is that a zero range carries no information about progress, yet the comparison treats it as a distance already covered. I want the full-range test to apply only when scrollRange is positive, and anything else to count as expanded. Putting that into a small isFullyCollapsed helper keeps the rule in one named place, and onOffsetChanged just passes its result on.

I could instead treat only the call in onCreate specially, for instance by giving it a huge made-up range. That would feed a false number to navigatorLayout.onOffsetChanged and store it in scrollRange, where a later reapplication of the stored values would probably pick it up. It would also leave the same wrong answer for any message that carries a range of 0, which an app bar may well send before it has been laid out. Correcting the decision itself covers all of these, and the starting call keeps its honest zeros.

With offset 0 and range 0 the present lines give 0 >= 0, so true; the new ones stop at the range check and give false. With offset -300 and range 300 both give true, and with -120 and 300 both give false, so a header with a positive range switches at exactly the same point as today. The one visible consequence beyond start-up is a header whose range is genuinely 0: it now stays flagged as expanded for good. I think that is right, since such a header never scrolls away, but it is worth checking on a shop page with a header that cannot collapse. A negative range, which should not occur, also falls on the expanded side.

The comment above the starting call explains that the flag begins as true, and the one in onOffsetChanged says a range of 0 always gives true; both become false statements and have to be rewritten along with the logic. A test should pin down the flag handed to navigatorLayout for 0 of 0, -120 of 300, -300 of 300, and a sequence that goes from 0 of 0 to a full collapse, so that the expanded start does not prevent the later switch. It should also confirm that navigatorLayout.onOffsetChanged still receives the raw values.

@@ -94,8 +94,8 @@
         searchRegistry.registerCallback(ShopSearchAnimator.class, this);
         searchRegistry.registerListener(ShopSearchAnimator.class, this);
 
-        // Sets the starting state before any message arrives. With offset 0 and range 0, abs(0) >=
-        // 0 holds, so the background flag starts as true.
+        // Sets the starting state before any message arrives. The range is not known yet, and a
+        // range of 0 counts as expanded, so the background flag starts as false.
         onOffsetChanged(0, 0);
         // offsetCallback is set by a field initializer, so it already exists when onCreate runs.
         getDataCenter().registerCallback("offsetChanged", offsetCallback);
@@ -165,10 +165,20 @@
         this.offset = offset;
         this.scrollRange = scrollRange;
         navigatorLayout.onOffsetChanged(offset, scrollRange);
-        // The flag is true once the offset reaches the full range. For example, offset -300 with
-        // range 300 gives true, while -120 with range 300 gives false; a range of 0 always gives
-        // true.
-        navigatorLayout.setNavigatorLayoutBackgroundColor(Math.abs(offset) >= scrollRange);
+        navigatorLayout.setNavigatorLayoutBackgroundColor(isFullyCollapsed(offset, scrollRange));
+    }
+
+    /**
+     * Tells whether the header has scrolled through its whole range. For example, offset -300 with
+     * range 300 gives true, while -120 with range 300 gives false.
+     */
+    private static boolean isFullyCollapsed(int offset, int scrollRange) {
+        // A range of 0 means that the header is not laid out yet or has nothing to scroll. It has
+        // not moved away in either case, so it counts as expanded.
+        if (scrollRange <= 0) {
+            return false;
+        }
+        return Math.abs(offset) >= scrollRange;
     }
 
     @Override
